The live arrivals tests check the cache path with only one hand-built answer holding a single bus. That leaves two gaps. Nothing shows that a cached answer with several buses lists every one in its order, with the right line number on each row. Nothing shows that an empty answer cached by a real visit is reused by a second visit to the same stop within its validity, rather than fetched again. Both cases should be covered, and cached answers should be easy to build in the tests.

The test class drives the live arrivals screen through several states. In the fetched case, a stop on its corridor lists arrivals sorted by minutes and later refreshes. In the empty case, the server has no data for stop 30002, so the empty layout names the stop and the cache holds an answer marked noData. In the failed case there is no server and the fetch errors. In the offline case the error layout is shown. In the cached case, an answer placed in CachePrevisaoBean.cache under "20001" is shown at once, no fetchTask starts and no dialog opens.

The cached case is thin. It builds a ResponseBean by hand, sets validade to 600, creates an ArrayList, fills one PrevisaoBean field by field and adds it. With a single bus, the only count it checks is 1. It cannot show that the adapter keeps every cached entry in order, or that each row's tviLinhaNumero carries the right codigo. The fetched test checks those things, but only for server data.

The second gap is how a real visit and the cache work together. The empty-state test already asserts that CachePrevisaoBean.cache.get("30002").noData is true after the first screen. Yet no test opens the same stop again. So nothing guards the case where a screen ignores a valid cached empty answer and goes back to the network. That would cost a request, and with the network down it would also open the unavailable alert instead of the empty state.

My plan is to cover both with new cases instead of widening the existing ones. Each test keeps one state to verify. First I add two small helpers next to liveFor. One is cachedAnswer(validade, buses...), which returns a ResponseBean with that validade and the buses in the given order. The other is bus(codigo, nome, minutos), which fills a PrevisaoBean. The existing cached test then uses them and keeps the same assertions: count 1, progressBar GONE, no fetchTask and no dialog after three seconds of looper time. The expected behaviour is unchanged. Only the setup gets shorter.

The new cached test puts two buses under "20001" with validade 600: "35 - EDEN" at 4 minutes and "12 - TERMINAL" at 9. I list them in ascending minutes on purpose. Whether the screen sorts cached entries or shows them as stored, the expected order is the same, so the test does not depend on a detail it does not mean to check. For each position it asserts the codigo of the item and the text of the row's tviLinhaNumero. After the same three-second idle it asserts that fetchTask is null. Today no test reaches a count of 2 from the cache. With this test, item 0 must be "35" and item 1 must be "12", each matching its row.

The revisit test starts the server with validity 30. That is the value the file already uses when no refresh is awaited, so the cached answer from the first visit should still be valid when the second screen opens. It steps until the first screen's empty layout is visible, then stops the server. Opening a second LiveActivity for "30002" on corridor "3" must show the empty layout with the same "Sem previsão para o ponto 30002" text. Its fetchTask must be null and no dialog may be open. Stopping the server is the key move. If the second screen did fetch, the request would fail. The failed-fetch test shows that a failure opens the unavailable alert and marks the cache entry as error, so assertNull on the latest dialog would catch it. The validade that the server stamps on its answer probably comes from the validity argument of TransitServer.start. I rely on that the way the refresh test already relies on validity 1.

Stopping the server mid-test affects the teardown. stopServer calls server.stop() whenever the field is non-null. To avoid a second stop on an already stopped server, the test sets server to null right after stopping it. The comment in stopServer says the field is null only in tests that never start it, so I update it to also cover tests that stop the server themselves. I also update the header comment. It currently speaks of a single answer already in the cache. It should now say that cached answers are either placed by the test or left by an earlier visit to the same stop.

I considered a third case, an expired cached answer that should trigger a fetch. But the file gives no fixed point for how validade is measured against time, so that test would rest on guesses. Both new cases use only fields, views and helpers the file already touches: emptyLayout, fetchTask, listView, R.id.tvEmptySchedule, R.id.tviLinhaNumero, Screens.stepUntil and ShadowDialog.getLatestDialog. No new imports are needed, because the helpers use the ArrayList import that is already there.

No existing assertion is dropped or loosened. The refactored cached test checks exactly what it checked before, and the new tests only add checks. The @Before reset still clears the cache and HttpClientHelper.dialogShown. That keeps the "20001" entry from the cached tests out of the revisit test and the other way round, and a dialog flag from one test cannot hide a dialog in another.

@@ -1,7 +1,8 @@
 /*
  * Tests for the live arrivals screen. Some run against a local TransitServer on port 8765 that
- * serves files from stubs/transit; others cover a fetch with no server, no network at all, and an
- * answer already in the cache. CachePrevisaoBean.cache and HttpClientHelper.dialogShown are
+ * serves files from stubs/transit; others cover a fetch with no server, no network at all, and
+ * answers already in the cache, whether put there by the test or left by an earlier visit to the
+ * same stop. CachePrevisaoBean.cache and HttpClientHelper.dialogShown are
  * static, so they are reset before each test. The server is stopped after each test that started
  * one. The tests read the screen's own fields (listView, emptyLayout, errorLayout, dialog,
  * fetchTask) to see which state it reached.
@@ -65,7 +66,7 @@
 
 	@After
 	public void stopServer() {
-		// The server is null in tests that never start it.
+		// The server is null in tests that never start it, or that stop it themselves.
 		if (server != null) {
 			server.stop();
 		}
@@ -86,6 +87,27 @@
 		RouteInfo stop = new RouteInfo("0", number, "Ponto " + number, "0");
 		return new Intent(app, LiveActivity.class).putExtra("ponto", stop)
 				.putExtra("corredor", new Selection(corridor, "Corredor " + corridor, "0"));
+	}
+
+	/**
+	 * A cached answer with the given validade, holding the buses in the order given.
+	 */
+	private ResponseBean cachedAnswer(int validade, PrevisaoBean... buses) {
+		ResponseBean answer = new ResponseBean();
+		answer.validade = validade;
+		answer.previsoes = new ArrayList<>();
+		for (PrevisaoBean bus : buses) {
+			answer.previsoes.add(bus);
+		}
+		return answer;
+	}
+
+	private PrevisaoBean bus(String codigo, String nome, int minutos) {
+		PrevisaoBean bus = new PrevisaoBean();
+		bus.codigo = codigo;
+		bus.nome = nome;
+		bus.minutos = minutos;
+		return bus;
 	}
 
 	@Test
@@ -127,6 +149,25 @@
 		assertEquals("Sem previsão para o ponto 30002",
 				((TextView) live.findViewById(R.id.tvEmptySchedule)).getText().toString());
 		assertTrue(CachePrevisaoBean.cache.get("30002").noData);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void aSecondVisitWithinValidityReusesTheCachedEmptyAnswer() throws Exception {
+		// The first visit caches the noData answer for stop 30002 with validity 30. The server is
+		// then stopped, so the second screen can only show the empty state from the cache; a fetch
+		// would fail and open the unavailable alert.
+		startServer(30);
+		LiveActivity first = Robolectric.buildActivity(LiveActivity.class, liveFor("30002", "3")).setup().get();
+		Screens.stepUntil(() -> first.emptyLayout.getVisibility() == View.VISIBLE);
+		server.stop();
+		server = null;
+
+		LiveActivity second = Robolectric.buildActivity(LiveActivity.class, liveFor("30002", "3")).setup().get();
+		Screens.stepUntil(() -> second.emptyLayout.getVisibility() == View.VISIBLE);
+		assertEquals("Sem previsão para o ponto 30002",
+				((TextView) second.findViewById(R.id.tvEmptySchedule)).getText().toString());
+		assertNull(second.fetchTask);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
@@ -163,15 +204,7 @@
 	public void aValidCachedAnswerShowsAtOnceWithoutFetching() {
 		// A cached answer with validade 600 for stop 20001 shows its one bus at once. After 3 s of
 		// looper time no fetch task has started and no dialog is open.
-		ResponseBean cached = new ResponseBean();
-		cached.validade = 600;
-		cached.previsoes = new ArrayList<>();
-		PrevisaoBean bus = new PrevisaoBean();
-		bus.codigo = "35";
-		bus.nome = "35 - EDEN";
-		bus.minutos = 4;
-		cached.previsoes.add(bus);
-		CachePrevisaoBean.cache.put("20001", cached);
+		CachePrevisaoBean.cache.put("20001", cachedAnswer(600, bus("35", "35 - EDEN", 4)));
 
 		LiveActivity live = Robolectric.buildActivity(LiveActivity.class, liveFor("20001", "2")).setup().get();
 		assertEquals(1, live.listView.getAdapter().getCount());
@@ -180,4 +213,24 @@
 		assertNull(live.fetchTask);
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void aCachedAnswerWithSeveralBusesListsEachOneOnItsRow() {
+		// Two cached buses, already soonest first, are both listed in that order, each row showing
+		// its line number, and no fetch starts.
+		CachePrevisaoBean.cache.put("20001",
+				cachedAnswer(600, bus("35", "35 - EDEN", 4), bus("12", "12 - TERMINAL", 9)));
+
+		LiveActivity live = Robolectric.buildActivity(LiveActivity.class, liveFor("20001", "2")).setup().get();
+		ListAdapter adapter = live.listView.getAdapter();
+		assertEquals(2, adapter.getCount());
+		String[] expected = { "35", "12" };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((PrevisaoBean) adapter.getItem(i)).codigo);
+			View row = adapter.getView(i, null, live.listView);
+			assertEquals(expected[i], ((TextView) row.findViewById(R.id.tviLinhaNumero)).getText().toString());
+		}
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+		assertNull(live.fetchTask);
+	}
 }
